The WebSocket handshake can carry a signature that does not match the url it belongs to. The url query and the signed headers each read the kit parameters and device values for themselves, so an `openid` or network type that changes between the two calls is sent with one value and signed with another. For one `systemTime`, the headers must sign exactly what the url sent.

`wsParams` fills the query by reading `KitConfig` and `HttpConfig` directly, while `heads` passes `wsMap(systemTime)` to `AuthSigHelper.sign`, and `wsMap` reads the same sources again. The connecting code calls `createWebSocketUrl(timestamp)` and then `heads(timestamp)`, so there is a window between the two reads. Sharing the timestamp keeps `system_time` equal, but it does nothing for the other values. `openId` can probably change when the host app updates its parameters, and `netType` probably follows the current network, which is most likely to move just when a socket reconnects.

Suppose `openId` is "u1" when the url is built and becomes "u2" before the headers are built, both with `systemTime` "1000". Today the query carries `openid` "u1" and the signature covers "u2", so a server that checks the signature against the query would probably refuse the handshake. With the new lines, `wsParams` keeps the map it sent in `sentParams`, and `heads` finds `system_time` "1000" in it and signs "u1". If nothing changes between the calls, both versions send and sign the same values.

Building the query from `wsMap` also means that the parameters are listed once instead of twice. That alone would not be enough, because two calls to `wsMap` are still two reads, so the map itself has to survive from one call to the other. Returning the url and headers together would be the more explicit design, but it would change how the connecting code calls this object, so I keep both signatures. The query order should not change either, and a plain `HashMap` gives no order, so `wsMap` creates its map with `linkedMapOf`. That is still a `HashMap`, so the return type holds. I have to check that `wsMap` fills all thirteen keys in the order `wsParams` uses now.

The url always takes a fresh read, even for a `systemTime` seen before, so a reconnect never sends stale parameters. Only `heads` reuses the map, and only when its `system_time` matches. If `heads` runs without a url for that time, or another connection has replaced the map with one for a different time in the meantime, it falls back to `wsMap(systemTime)`, which is what it does today. `sentParams` is `@Volatile` because the two calls may run on different threads. One thing to check is that `AuthSigHelper.sign` only reads the map it receives, since a second `heads` call for the same time would now get the same instance.

A test should build a url, change `openId`, call `heads` with the same `systemTime`, and expect the signature for the old `openId`. A second case should call `heads` with a different `systemTime` and expect the new `openId` to be signed. A third should compare the full query string with the present one, to pin the parameter order and the empty values for missing kit parameters.

@@ -37,7 +37,8 @@
 
         // Missing or null kit parameters become empty strings, so every key is always present in
         // the signed map.
-        return hashMapOf<String, String>().also {
+        // Insertion order is kept because wsParams builds the query from this map.
+        return linkedMapOf<String, String>().also {
             it["appid"] = (KitConfig.instance.getParams()["appId"] as String?).orEmpty()
             it["openid"] = (KitConfig.instance.getParams()["openId"] as String?).orEmpty()
             it["system_version"] = HttpConfig.systemVersion
@@ -60,39 +61,17 @@
         return "/smartjovi/ws/sync"
     }
 
+    // Parameters of the latest url, kept so that heads signs the values that were sent
+    @Volatile
+    private var sentParams: HashMap<String, String>? = null
+
     private fun wsParams(systemTime: String): String {
+        val snapshot = wsMap(systemTime)
+        sentParams = snapshot
         return build(WebSocketUrl()) {
-            setQueryParam(
-                "appid",
-                (KitConfig.instance.getParams()["appId"] as String?) ?: ""
-            )
-            setQueryParam(
-                "openid",
-                (KitConfig.instance.getParams()["openId"] as String?) ?: ""
-            )
-            setQueryParam(
-                "system_version", HttpConfig.systemVersion
-            )
-            setQueryParam(
-                "business_name",
-                (KitConfig.instance.getParams()["businessName"] as String?) ?: ""
-            )
-            setQueryParam("system_time", systemTime)
-            setQueryParam("model", HttpConfig.model)
-            setQueryParam("product", HttpConfig.product)
-            setQueryParam(
-                "client_version", HttpConfig.businessVersion
-            )
-            setQueryParam(
-                "agent_version", HttpConfig.gptAgentVersion
-            )
-            setQueryParam("net_type", HttpConfig.netType)
-            setQueryParam("vaid", IdentifierUtil.getVaid())
-            setQueryParam("rom_ver", HttpConfig.romVersion)
-            setQueryParam(
-                "protocol_version",
-                (KitConfig.instance.getParams()["protocolVersion"] as String?).orEmpty()
-            )
+            snapshot.forEach {
+                setQueryParam(it.key, it.value)
+            }
         }.getParams()
     }
 
@@ -121,7 +100,9 @@
                     (KitConfig.instance.getParams()["appKey"] as String?).orEmpty(),
                     HTTP_METHOD_GET_NAME,
                     wsMethod(),
-                    wsMap(systemTime), heads
+                    // A fresh read could differ from the url, so it is only the fallback
+                    sentParams?.takeIf { it["system_time"] == systemTime } ?: wsMap(systemTime),
+                    heads
                 )
             } catch (e: AuthSigException) {
                 KitLogUtils.error("WebSocketConfig", "heads AuthSigHelper getSignature error e=$e")
